The indicator bar always shows the same hard-coded word, and nothing outside the class can change it. Even if the field were set from outside, every resize or move would put the old word back, because the rebuild step resets it. The component can also draw a rightward scroll, a wandering wave and a blank bar, but callers can only reach the leftward scroll and the static text. A blank bar would not even work, since it never reaches the screen. The application should be able to set the text and choose the animation at any time, including while the bar runs.

The component draws a short text over moving coloured streaks into an offscreen image and copies it to the screen. `init` runs from the constructor and from every `setBounds`. Its first statement is `message = "Examplesoft";`, so the text is fixed by construction. A caller that somehow changed `message` would see it overwritten on the next resize. That single assignment is the reason the bar cannot show anything else, and it has to go.

The motion is chosen by `state`. `start` always sets it to 0 and `stop` always sets it to 4. `paint` and `setx` also handle states 1, 2 and 3, but no public method ever produces them. State 1 moves the streaks left by `starS[i] * 2 / 5` per frame. In `setx` it moves the text right by 2 and wraps it back to `-(textwidth+y)` once it passes `d.width+y`. State 2 lets the streaks rise and puts the letters on a sine wave with random jitter. Its `setx` steps left by 2 or right by 5 with equal chance. State 3 clears the buffer and then returns before `g.drawImage`, so the screen keeps whatever frame was last copied. The blank mode therefore never shows as blank.

I want a settable text that survives `init`, a selectable motion that `start` uses instead of the hard-coded 0, and a blank mode that actually shows a black bar. One option would be to make `state` itself public and settable. That would let callers set state 4 while the thread runs, or set a scrolling state on a stopped bar that no thread ever advances. So I keep `state` as the internal "what is being drawn now" value and add a separate `mode` field for "what `start` should animate". `start` copies `mode` into `state`, and `stop` still forces 4. A new `setMode` also updates `state` at once if the thread is running. That way the motion can be switched live without stopping and restarting.

For naming the modes I add public int constants `MODE_LEFT`, `MODE_RIGHT`, `MODE_WANDER` and `MODE_BLANK`, with the values 0 to 3 that the drawing code already uses. Then nothing in `paint`, `setx` or `run` has to be renumbered. `setMode` rejects anything outside 0..3 with an `IllegalArgumentException` carrying "mode: " and the value. Accepting 4 would be misleading, because 4 means "stopped, static" and is owned by `stop`. Silently ignoring bad values would hide caller mistakes. For example, `setMode(5)` throws with the message "mode: 5", and `setMode(1)` on a running bar makes the very next `setx` add 2 to `x` instead of subtracting 2.

For the text, `message` gets its default from a constant holding the same word, and the assignment in `init` disappears. A no-argument `Indicator()` therefore still shows exactly what it shows today. I also add a constructor taking the text, and `setMessage`/`getMessage`. `setMessage` maps null to an empty string, so `paint` never calls `length()` on null. An empty text is harmless: the drawing loops run zero times, and the static branch centres a zero-width string at `d.width / 2`.

Changing the text also has to change `textwidth`. It decides where `setx` wraps the scroll, and it shifts the hues of both streaks and letters. Today it is computed inline in `init` from `message + " "`. I move that computation into a small private `measureText` that `init` calls at the same spot, so the existing comment about the trailing space stays true. `setMessage` calls it too. `measureText` does nothing while `graphics` is null. That happens before the component has a peer, because `init` returns early when `createImage` gives null. The later `init` from `setBounds` or from `paint` then measures whatever text is current. After measuring, `setMessage` calls `repaint`, so a stopped bar recentres the new text at once.

Threading matters because the animation thread calls `setx` and `repaint`, while `paint` runs on the painting thread and `setMessage` may come from anywhere. `paint` reads `message` several times per frame: once for the length, then `charAt` in each of the three text branches, plus `stringWidth` and `length()` in the static branch. If the reference changed between those reads, a loop bounded by the old length could call `charAt` past the end of a shorter new string. So I make `message` volatile, and `paint` takes one local snapshot named `text` at the top and uses it everywhere in that frame. `textwidth` is a plain int read by `setx`. A frame that uses the old width for one wrap decision is only a visual blip, so it needs no extra guarding.

For `mode` and `state` I make `start`, `stop` and `setMode` synchronized. Without that, `setMode` could see `messenger` non-null and then assign `state` after `stop` had already set 4 and cleared the thread. The bar would then be left frozen in a moving-mode frame with no thread to advance it. Synchronizing these three short methods is cheap, and their signatures stay compatible for the application, which only calls `start()` and `stop()`. `run` does not need the lock. It only reads `state` to pick 80 or 120 ms and to drive `setx`, and it already tolerates one stale frame, as the existing comment in `stop` notes.

The blank mode needs `paint` to copy the cleared buffer before returning from the state 3 branch. Today, if state 3 could be reached, the last drawn text would stay on screen. With the change, every frame in state 3 is a black rectangle of the component's size, repainted every 80 ms by the running thread. `setx` does nothing for state 3, so `x` keeps its value. Switching back to a scroll resumes from where the text was.

Edge cases around positioning need no new code. `init` sets `x = d.width + y`, which is 96 at width 80. In state 1, the first `setx` makes it 98, which is greater than `d.width+y`, so it wraps immediately to `-(textwidth+16)` and enters from the left. Starting from the static text, `x` already holds the centred start, which `paint` stores in state 4. Any mode then begins from the centre, as the comment there already says. A mode change while stopped only stores `mode` and leaves `state` at 4, so the static text stays until `start`.

The file's opening comment says start sets state 0 and that state 3 returns before copying anything, and both stop being true. I rewrite that part. It now says the text survives `init`, that `setMode` picks the motion `start` uses with 0 as the default, what each of 0 to 3 does, and that the blank mode copies the cleared frame. The comment on `start` about keeping a single thread stays accurate. I add a note that it now uses the chosen mode.

Nothing the application does today changes. `new Indicator()` still shows the same word, `start()` still begins the leftward scroll because the default mode is 0, and `stop()` still switches to centred static text. The only visible differences are for callers who use the new methods, plus the blank frame being copied in state 3, which is only reachable through `setMode`.

A test should pin down several things. Setting a text, then calling `setBounds`, should still leave `getMessage` returning that text; today `init` would reset it. `setMessage(null)` should give an empty string. `setMode` should throw for -1 and 4 and accept 0 to 3. `getMode` should return what was set. After `start`, `setMode(MODE_RIGHT)` should make successive `setx` calls increase `x` by 2 rather than decrease it. After `stop`, `setMode` should leave the bar static. Painting in `MODE_BLANK` into an image-backed Graphics should produce an all-black area.

@@ -2,10 +2,11 @@
  * A lightweight AWT component that animates a short text over a field of coloured streaks, drawing
  * each frame into an offscreen image that is then copied to the screen. start launches a thread
  * that, every 80 or 120 ms, moves the text with setx and requests a repaint. stop clears the
- * thread field, which ends that loop, and switches to static centred text. start sets state 0 and
- * stop sets 4; paint also draws states 1 and 2 with other motions, while state 3 returns before
- * copying anything. Each setBounds call runs init, which rebuilds the buffer and scatters the
- * streaks again.
+ * thread field, which ends that loop, and switches to static centred text (state 4). The text is
+ * kept across init and may be changed with setMessage at any time. setMode picks the motion that
+ * start uses (state 0 by default) and switches a running indicator at once: state 0 scrolls left,
+ * 1 scrolls right, 2 wanders on a wave and 3 shows a blank bar, copying only the cleared frame.
+ * Each setBounds call runs init, which rebuilds the buffer and scatters the streaks again.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -22,6 +23,18 @@
  */
 public class Indicator extends Component implements Runnable {
 
+  /** Scrolls the text to the left over streaks moving right. */
+  public static final int MODE_LEFT = 0;
+  /** Scrolls the text to the right over streaks drifting left. */
+  public static final int MODE_RIGHT = 1;
+  /** Lets the text wander left and right on a wave over rising streaks. */
+  public static final int MODE_WANDER = 2;
+  /** Shows a blank black bar. */
+  public static final int MODE_BLANK = 3;
+
+  /** The text shown by the no-argument constructor. */
+  private static final String DEFAULT_MESSAGE = "Examplesoft";
+
   /** image */
   private Image image = null;
   private Graphics graphics;
@@ -35,7 +48,13 @@
   private int state, x, y = 16;
   private Color c = Color.yellow;
   private Font font = new Font("Serif", Font.BOLD, y);
-  private String message;
+  /**
+   * Volatile so a setMessage from any thread is seen by the next frame; paint works on one
+   * snapshot per frame.
+   */
+  private volatile String message = DEFAULT_MESSAGE;
+  /** The motion that start uses; one of the MODE_ constants. */
+  private int mode = MODE_LEFT;
   
   /**
    * Volatile so the animation thread sees stop() set it to null; run loops only while this field
@@ -59,14 +78,58 @@
   }
 
 
+  /** Constructor with the text to show; null shows no text.
+   */
+  public Indicator(String message) {
+    this.message = message == null ? "" : message;
+    init();
+  }
+
+
+  /**
+   * Sets the text to show. It is kept across resizes, and a running indicator goes on scrolling
+   * from its current position; null shows no text.
+   */
+  public void setMessage(String message) {
+    this.message = message == null ? "" : message;
+    measureText();
+    repaint();
+  }
+
+
+  /** Returns the text being shown. */
+  public String getMessage() {
+    return message;
+  }
+
+
+  /**
+   * Chooses the motion, one of MODE_LEFT, MODE_RIGHT, MODE_WANDER and MODE_BLANK. A running
+   * indicator switches at once; a stopped one keeps its static text until start.
+   */
+  public synchronized void setMode(int mode) {
+    if (mode < MODE_LEFT || mode > MODE_BLANK) {
+      throw new IllegalArgumentException("mode: " + mode);
+    }
+    this.mode = mode;
+    if (messenger != null) {
+      state = mode;
+    }
+  }
+
+
+  /** Returns the motion that start uses. */
+  public synchronized int getMode() {
+    return mode;
+  }
+
+
   public Dimension getPreferredSize() {
     return new Dimension(80, 16);
   }
 
 
   public void init() {
-    message = "Examplesoft";
-
     // The constructor calls init before any size exists, so the buffer is clamped to at least 1x1
     // and rebuilt later when setBounds calls init again.
     d = getSize();
@@ -90,7 +153,7 @@
     
     // textwidth includes a trailing space; it sets where setx wraps the scrolling text and shifts
     // the colour hues.
-    textwidth = graphics.getFontMetrics().stringWidth(message  + " ");
+    measureText();
     
     // Starts the text one unit past the right edge.
     x = d.width + y;
@@ -111,19 +174,36 @@
   
 
 
+  /**
+   * Measures the current text with the buffer's font; does nothing until init has a buffer, which
+   * then measures again.
+   */
+  private void measureText() {
+    if (graphics == null) {
+      return;
+    }
+    textwidth = graphics.getFontMetrics().stringWidth(message  + " ");
+  }
+
+
   public void paint(Graphics g) {
     if (image == null) {
       init();
     }
     
     int X = x, l = 0;
-    int length = message.length();
+    // Works on one snapshot of the text, so a setMessage from another thread cannot change it
+    // halfway through a frame.
+    String text = message;
+    int length = text.length();
     char[] buf = new char[1];
 
     // Each frame first clears the whole buffer to black.
     graphics.setColor(Color.black);
     graphics.fillRect(0, 0, d.width, d.height);
     if (state == 3) {
+      // The blank mode still copies the cleared frame, so no earlier text stays on screen.
+      g.drawImage(image, 0, 0, this);
       return;
     }
 
@@ -168,7 +248,7 @@
 	int Y = (int)(Math.sin(X / 48.0F) * y / 6.0);
 	int X2 = (int)(Math.sin((float)(X) / (3 + (i % 4))) * y / 8.0);
 	int Y2 = (int)(Math.cos((float)(X) / (4 + (i % 4))) * y / 8.0);
-	buf[0] = message.charAt(i);
+	buf[0] = text.charAt(i);
 	c = Color.getHSBColor( ((X + textwidth + y) % 100)/500.0F, 1.0F, 1.0F );
 	graphics.setColor(c);
 	graphics.drawChars(buf, 0, 1, (X + Y2) + (int)((Math.random() - 0.5) * 6),
@@ -178,13 +258,13 @@
     } else if (state == 4) {
 
       //center
-      X = (d.width - graphics.getFontMetrics().stringWidth(message)) / 2;
+      X = (d.width - graphics.getFontMetrics().stringWidth(text)) / 2;
       int Y = (d.height + graphics.getFontMetrics().getMaxAscent()) / 2 -2;
       int X2 = 0, Y2 = 0;
       // Stores the centred start in x, so a later scroll begins from that position.
       x = X;
-      for (int i = 0; i < message.length(); i++) {
-	buf[0] = message.charAt(i);
+      for (int i = 0; i < length; i++) {
+	buf[0] = text.charAt(i);
 	c = Color.getHSBColor( ((X + textwidth + y) % 100)/100.0F, 1.0F, 1.0F );
 	graphics.setColor(c);
 	graphics.drawChars( buf, 0, 1, ( X + X2 ), Y + Y2 );
@@ -196,7 +276,7 @@
 	int Y2 = (int)(Math.cos(X / 10.0F) * y / 6.0);
 	int X2 = (int)(Math.sin((float)(X) / (3 + (i % 4))) * y / 10.0);
 	int Y3 = (int)(Math.cos((float)(X) / (4 + (i % 4))) * y / 10.0);
-	buf[0] = message.charAt(i);
+	buf[0] = text.charAt(i);
 	c = Color.getHSBColor( ((X + textwidth + y) % 100)/100.0F, 1.0F, 1.0F );
 	graphics.setColor(c);
 	graphics.drawChars( buf, 0, 1, (X + Y3), X2 + Y2 + Y);
@@ -269,17 +349,18 @@
   }
 
 
-  public void start() {
+  public synchronized void start() {
     // A second start while the thread runs keeps the single existing thread.
     if (messenger == null) {
-     state = 0;
+     // Animates with the motion chosen by setMode, MODE_LEFT unless changed.
+     state = mode;
      messenger = new Thread(this, "Ark-Indicator");
      messenger.setPriority(Thread.NORM_PRIORITY - 1);
      messenger.start();
     }
   }
 
-  public void stop() {
+  public synchronized void stop() {
     if (messenger != null) {
       // Nulling the field is what ends run's loop; the thread may still finish one more sleep and
       // repaint before it sees the change.
